The dialog helpers in the notes screen tests trust whatever dialog Robolectric saw last. If the share button or a menu item opens no dialog, the tests quietly carry on with a stale one, usually the share menu itself. A chooser test can then read the menu's buttons, and the "too many lines" test can accept the menu as its warning, so a regression can pass or fail with a misleading message. Each step that should open a dialog must fail clearly when it opens none. Cases should pin this down, including reopening the menu after it was dismissed.

The share flow in these tests depends on dialogs, and every dialog is picked up with ShadowDialog.getLatestDialog(). That call only knows which dialog was shown most recently during the test. It knows nothing about which action showed it. openShareMenu says so in its own comment: it returns whichever dialog was shown last, which is the previous one if the click opened none. The other tests do the same thing inline, right after clicking a menu item.

This weakness is real, not just theoretical. In textOpensChooserWithOwnEntriesFirstAndBlackListOut, "Send as text" is clicked and the next line takes getLatestDialog() as the chooser. If that item stopped showing a chooser, the latest dialog would still be the share menu. The assertion on labels(chooser) would then compare the expected chooser list with the menu's own "Send as text", "Send as picture", "Share as web page", "Cancel". The failure would look like an ordering or blacklist bug, not a missing dialog.

The picture test is worse because it can pass wrongly. After "Send as picture" on a note with too many lines, it checks that no activity started and that getLatestDialog() is an AlertDialog. If the click showed nothing, the latest dialog is the share menu. The check then depends only on what class the menu happens to be. The menu's labels come back as plain Buttons walked from the decor view, so it is probably a custom Dialog and the check would fail. But the test does not actually prove that a warning appeared. It only proves that the most recent dialog has a certain type.

What I want is a single place that answers "did this action show a dialog, and which one". I plan a package-level static helper that takes a short description and a Runnable. It records the latest dialog and whether it was showing, runs the action, and then reads the latest dialog again. The action counts as having shown a dialog only if the latest dialog afterwards exists, is showing, and is not the same dialog that was already showing beforehand. Otherwise it throws an AssertionError saying that the description showed no new dialog. openShareMenu becomes a call to this helper with the share-button click. The chooser and warning lookups wrap their click the same way.

I considered a simpler rule: require that the dialog afterwards differs by identity from the one before. That is too strict. An activity may keep one share dialog and call show() on it again. If the test dismisses the menu and opens it again, the identity check would wrongly reject the reopen. Remembering whether the earlier dialog was still showing handles that case. A dismissed dialog that comes back counts as shown. A dialog that never went away does not. Another option is to count every dialog Robolectric has shown. That would require reading shadow internals that the file does not use yet, and it would still not check that the result is on screen.

The helper is static and not private, like the other helpers here, because other test classes already use this file's helpers. WeiboShareTest clicks "Weibo" in ShadowDialog.getLatestDialog() after "Send as text", and it calls openShareMenu(notes).dismiss(). PicturePreviewTest clicks "Send as picture" in openShareMenu. All of those still get the dialog they get today whenever the share button really opens one. The only difference is that openShareMenu now fails loudly instead of returning a stale dialog, and that is what the task asks for.

Here is one example under the old and new lines. Suppose "Send as picture" on the "\n\n" note shows nothing and leaves the menu open. Today, getLatestDialog() returns the menu and the verdict rests on instanceof AlertDialog. With the helper, before is the menu, wasShowing is true, and after is the same showing menu. So it throws "Send as picture showed no new dialog". In the working case, the warning is a different dialog that is showing, so it is returned and the existing instanceof AlertDialog check runs on the warning itself.

The second example is the reopen case. openShareMenu on a fresh "plain text" note opens the menu, the test dismisses it, and openShareMenu runs again. Before the second click, the latest dialog is the dismissed menu with wasShowing false. After the click, the latest dialog is showing. Whether it is the same instance or a new one, the helper accepts it. With a plain identity rule, a reused instance would have been rejected.

Edge cases: ShadowDialog.getLatestDialog() may be null at the first share of a test, since Robolectric starts each test clean. So the helper must treat a null "before" as not showing, and a null "after" as a failure. Dialogs left over from the second activity in openEditSaveAddAndSettings do not matter, because that test opens no dialogs. In shareMenuItemsFollowTheNote, two menus come from two different activities. The second is a new showing dialog either way.

The lambdas capture the activity and the menu. Both are effectively final locals, so nothing else needs to change. List.of is already in use, so the test sources are on a Java level where lambdas are fine. performClick returns a boolean, but a method call is still valid as the body of a Runnable lambda. No new imports are needed: Dialog and ShadowDialog are already imported, and so are assertTrue and assertEquals.

Comments need mending. The openShareMenu comment describes exactly the stale behaviour that goes away, so it must say the method fails when no dialog opens. In the picture test I add a short note that the warning must be its own dialog and not the leftover menu. The existing comment about the preview not starting stays true.

Two tests should pin the new behaviour down. The first checks that "Cancel" in the share menu is not taken for a newly shown dialog. It first asserts that the menu lists "Cancel", so that a missing button, which click also reports as an AssertionError, cannot make the check pass by accident. It then records whether the helper refused, instead of calling fail inside the try, because fail would throw an AssertionError that the catch would swallow. The second test dismisses the menu, opens it again on the same activity, and checks that the second menu is showing and has the same labels as the first.

@@ -97,11 +97,28 @@
     }
 
     /**
-     * Returns whichever dialog was shown last, which is the previous one if the click opened none.
+     * Runs the action and returns the dialog it showed. ShadowDialog only remembers the latest
+     * dialog, so the action counts as showing one only if the latest dialog afterwards is showing
+     * and is not the dialog that was already showing before it ran. A dialog that was dismissed and
+     * is shown again counts as shown. Otherwise the error names what was expected to show one.
+     */
+    static Dialog shownBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError(what + " showed no new dialog");
+        }
+        return after;
+    }
+
+    /**
+     * Clicks the share button and returns the dialog it opened; fails instead of handing back a
+     * dialog left over from an earlier step if the click opened none.
      */
     static Dialog openShareMenu(NotesActivity activity) {
-        activity.findViewById(R.id.share_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        return shownBy("the share button", () -> activity.findViewById(R.id.share_button).performClick());
     }
 
     /**
@@ -173,6 +190,31 @@
     }
 
     @Test
+    public void cancelInTheShareMenuOpensNoDialog() {
+        Dialog menu = openShareMenu(openWith("plain text"));
+        assertTrue(labels(menu).contains("Cancel"));
+        boolean refused = false;
+        try {
+            shownBy("Cancel", () -> click(menu, "Cancel"));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Cancel leaves the share menu as the latest dialog, which must not pass for a new one.
+        assertTrue("Cancel was taken for a newly shown dialog", refused);
+    }
+
+    @Test
+    public void shareMenuOpensAgainAfterBeingDismissed() {
+        NotesActivity activity = openWith("plain text");
+        Dialog first = openShareMenu(activity);
+        first.dismiss();
+        // Reopening counts as showing a dialog even if the activity reuses the dismissed one.
+        Dialog second = openShareMenu(activity);
+        assertTrue(second.isShowing());
+        assertEquals(labels(first), labels(second));
+    }
+
+    @Test
     public void textOpensChooserWithOwnEntriesFirstAndBlackListOut() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Three apps accept text/plain SEND; the one under the Twitter package is expected to be
@@ -183,8 +225,9 @@
         // Raising com.b's chosen priority puts it ahead of com.a.
         ResolveInfoComparator.updateChosenPriority(RuntimeEnvironment.getApplication(), app("com.b"));
         NotesActivity activity = openWith("hello");
-        click(openShareMenu(activity), "Send as text");
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog menu = openShareMenu(activity);
+        // The chooser must be a dialog of its own, not the share menu read back as the latest one.
+        Dialog chooser = shownBy("Send as text", () -> click(menu, "Send as text"));
         // The app's own entries come first, then the installed apps in priority order.
         assertEquals(List.of("Twitter", "Weibo", "com.b", "com.a"), labels(chooser));
 
@@ -205,9 +248,11 @@
         // new char[max - 1] holds NUL characters, and each becomes '\n'; with max = 3 the note is
         // "\n\n". The preview does not start and an AlertDialog is shown instead.
         NotesActivity tooLong = openWith(new String(new char[max - 1]).replace("\0", "\n"));
-        click(openShareMenu(tooLong), "Send as picture");
+        Dialog menu = openShareMenu(tooLong);
+        Dialog warning = shownBy("Send as picture", () -> click(menu, "Send as picture"));
         assertNull(shadowOf(tooLong).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The warning is checked itself, not whatever dialog happens to be the latest one.
+        assertTrue(warning instanceof AlertDialog);
     }
 
     @Test
